Let the number animation start from a number other than zero. Today the count always begins at zero, so a view that already shows 1,500 and should move to 1,800 drops to zero and climbs all the way back, which looks like a reset and hides how much the number really changed. Callers should be able to say where the count starts, and a view that already shows a number should be able to count on from it. A start that is absent or holds no number should count from zero. Existing calls must behave as they do now.

The present `animateNumberChange` takes only one number, `endingNumber`, parses it with the default locale's `NumberFormat`, and passes the result to `ValueAnimator.ofInt(0, endingNumberIntValue)`. The zero is a literal, so no caller can influence where the count begins. That suits a number appearing for the first time. It is wrong for a number that is being updated, because the animation then describes a rise from nothing instead of the change that took place.

Take an English locale, a view showing "1,500" and an `endingNumber` of "1,800". The present code animates from 0 to 1800 over the 1000 ms duration, and halfway through, with the accelerate-decelerate interpolator, the value is about 900, which is lower than both the old and the new number. With a starting number of "1,500" the animator gets `ofInt(1500, 1800)`, and its halfway value is about 1650. A decrease also works: "1,800" to "1,500" becomes `ofInt(1800, 1500)` and counts down, whereas the present code can only climb to a positive number from below.

The obvious shortcut is one more parameter with a default value on the existing function, but its position is a trap. At the end of the list it would take over a trailing lambda that now binds to `onSequenceEnd`, and in the middle it would shift positional arguments. `LoyaltyCardViewHolder` calls this function, and I want that call to compile and behave as before whichever style it uses. So I keep the four-parameter signature as it is and add a five-parameter overload with `startingNumber` before `endingNumber`. The old form delegates with null, which means zero, so it still builds `ofInt(0, endingNumberIntValue)`. The parameter counts differ, so the two calls cannot be confused.

I make the starting number a nullable `String` rather than an `Int`. The ending number is already a formatted string, and the old value is most naturally the text that was on screen, so both should go through the same `numberFormat`. If callers had to convert it themselves, each would repeat the locale handling, and a grouping separator such as the one in "1,500" would be easy to get wrong.

The two numbers deserve different treatment when parsing fails. An `endingNumber` without a number throws `ParseException` today, and I leave that alone, because there is nothing sensible to count to. The start is only cosmetic, and a view may well hold an empty string or a placeholder such as "--" before its first value arrives. For it I use the `parse` variant that takes a `ParsePosition`, which returns null on failure instead of throwing, so the `?: 0` fallback is really reached. Like the existing parse, it reads a leading number and ignores what follows, so "1,500 points" starts at 1500.

Counting on from what is displayed is probably the most common use, so I also add a `TextView` extension that passes the view's current text as the start. The file already offers `applySpans` in that shape. I give the extension a name that says it starts from the current number, because reusing the plain name would hide the difference from the function that starts at zero. Both callbacks default to null there, since no existing caller depends on its signature. When start and end are equal, the animator simply holds that value for the usual 1000 ms; I keep that, so the timing of the callbacks does not depend on the data.

The header comment says the count runs from zero up, which is no longer always true, so it has to change too. A test should pin down that the four-argument call still begins at zero, that "1,500" to "1,800" never shows a value below 1500, and that a lower ending number counts down. It should also check that null, an empty string and "--" as the start all begin at zero without throwing, while an `endingNumber` that cannot be parsed still throws `ParseException`. The locale should be fixed in these tests, because the meaning of the comma depends on it.

@@ -1,5 +1,6 @@
 /*
- * Animates a TextView counting from zero up to a parsed number, then bouncing it 15 pixels down
+ * Animates a TextView counting from zero, or from a given starting number, to a parsed number,
+ * then bouncing it 15 pixels down
  * and back. An AnimatorSet plays the two in order, firing one callback when counting ends and
  * another after the bounce. It also replaces a view's text with one built from its current text
  * and the given items.
@@ -16,6 +17,7 @@
 import app.context.ContentDescriptionItem
 
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.util.Locale
 
 import androidx.collection.e_2
@@ -24,12 +26,31 @@
 
     @JvmStatic
     fun animateNumberChange(textView: TextView, endingNumber: String, onNumberEnd: (() -> Unit)?, onSequenceEnd: (() -> Unit)?) {
+        animateNumberChange(textView, null, endingNumber, onNumberEnd, onSequenceEnd)
+    }
+
+    /**
+     * Counts from [startingNumber] to [endingNumber], upwards or downwards, then bounces the text.
+     * Both numbers are read in the default locale. The count starts from zero if [startingNumber]
+     * is null or does not begin with a number.
+     */
+    @JvmStatic
+    fun animateNumberChange(
+        textView: TextView,
+        startingNumber: String?,
+        endingNumber: String,
+        onNumberEnd: (() -> Unit)?,
+        onSequenceEnd: (() -> Unit)?
+    ) {
         val numberFormat = NumberFormat.getNumberInstance(Locale.getDefault())
         // Parsing uses the default locale, so "1,234" in an English locale gives 1234 and
         // fractions are truncated by toInt; unparseable text throws ParseException rather than
         // reaching the 0 fallback.
         val endingNumberIntValue = numberFormat.parse(endingNumber)?.toInt() ?: 0
-        ValueAnimator.ofInt(0, endingNumberIntValue).apply {
+        // The start may be whatever the view showed before, such as a placeholder. Parsing with a
+        // ParsePosition returns null for such text instead of throwing, so it counts from zero.
+        val startingNumberIntValue = startingNumber?.let { numberFormat.parse(it, ParsePosition(0))?.toInt() } ?: 0
+        ValueAnimator.ofInt(startingNumberIntValue, endingNumberIntValue).apply {
             duration = 1000
             addUpdateListener(NumberTextUpdater(textView, numberFormat))
             interpolator = AccelerateDecelerateInterpolator()
@@ -60,3 +81,13 @@
 
 /** Fills the view's own text with the items, as TextAnimations.applySpans. */
 fun TextView.applySpans(vararg itemsToSpan: ContentDescriptionItem?) = TextAnimations.applySpans(this, *itemsToSpan)
+
+/**
+ * Counts from the number the view shows now to [endingNumber], as TextAnimations.animateNumberChange.
+ * The count starts from zero if the view's text does not begin with a number.
+ */
+fun TextView.animateNumberChangeFromCurrent(
+    endingNumber: String,
+    onNumberEnd: (() -> Unit)? = null,
+    onSequenceEnd: (() -> Unit)? = null
+) = TextAnimations.animateNumberChange(this, text.toString(), endingNumber, onNumberEnd, onSequenceEnd)
